When the first row of the spam filter dialog is checked, every category passes and the six rows below it stop mattering. The dialog gives no sign of this: those rows look live, and their boxes still flip by key or click without any effect. While the first row is checked, grey out the other rows and leave their boxes as they are, so the choices come back intact when it is unchecked. Pressing key 5 on a greyed row, or clicking one, should show the first row's hint. Focus still moves freely, and what passes the filter stays the same.

The dialog holds seven rows in the static selected array, where 1 means checked and 0 unchecked. Row 0 is special: canSend returns true as soon as selected[0] is 1, before it looks at the box for the category it was asked about. So while row 0 is checked, the values in the other six rows cannot change the answer for any category that reaches that test.

Nothing the player sees reflects that rule. The painting code fills a highlight behind the focused row and treats all rows alike, whatever row 0 holds. Both input paths flip the chosen element without consulting row 0 either. The cause is simply that the master rule lives in one condition inside canSend, and the dialog side never asks the same question.

Take row 0 checked and row 3 checked, and a click on row 3. Today selected[3] goes from 1 to 0, the hint for row 3 appears and focus moves there. A category 3 message passes before the click and passes after it. The box has changed, the hint suggests a real choice was made, and the outcome is identical. The surprise comes later: once row 0 is unchecked, selected[3] is 0, so the test that would have rejected category 3 no longer does.

With the new behaviour the same click leaves selected[3] at 1. The hint shown is the one for row 0, which is the row in control, and focus still lands on row 3. When the player unchecks row 0, category 3 is rejected again because its box was never touched. With row 0 unchecked from the start, the click turns 1 into 0 and shows hint 3, which is what happens now.

I want the rule stated once. A small static check for whether the master row is on replaces the literal test in canSend, and the same check drives both the greying and the lock. A second check adds that the master row itself is never locked. That exception is essential: if row 0 locked itself when checked, the player would have no way to uncheck it from the dialog.

The key handler and the click handler carry the same four-line flip, so putting a lock into each would mean two copies of the condition to keep in step. One method that flips a row and reports whether it did so serves both. The return value matters because each caller has to choose what to tell the player, and that choice differs: the click always shows a hint, while the key press shows none today.

For key 5 I keep that silence on a successful toggle and show a message only when the row is locked. A keyboard player who presses 5 and sees nothing happen would otherwise take the key for broken. Adding hints to every key toggle might be pleasant, but it is a separate matter and would change how the dialog behaves for people who never check row 0.

There are other ways to resolve the conflict. Toggling a category could uncheck row 0 automatically, but then one stray click on a lower row would switch the whole filter back on. Clearing all the lower boxes when row 0 is checked would show the effective state, but it would destroy the player's choices. Locking keeps both intentions, the override and the individual settings, and undoing it takes a single toggle of row 0.

I also consider keeping focus away from locked rows, and decide against it. If Down did nothing while row 0 is checked, the dialog would look stuck, and the press of 5 that explains the situation could never happen. Letting focus travel keeps navigation as it is. A click on a locked row moves focus for the same reason, and it must still consume the click and return, so the dialog does not handle it a second time.

For the look, I rely on drawing calls the dialog already makes. A grey fill behind the inactive rows needs only setColor and fillRect, whereas a dimmed font or a disabled box image would depend on resources I would have to check for. The check marks are drawn as before on top of the grey, so the stored choices stay readable. The grey is an opaque ARGB value, in the same form as the existing highlight colour, -2458. Whether the shade suits the dialog's background still has to be judged on a screen.

Order matters in painting. The grey has to go down first and the focus highlight second, or a focused locked row would lose its highlight. The grey also must not sit inside the isFocusVisible condition, because a player using only a pointer may never have focus shown and needs the cue just as much. Both come before the loop that draws labels and boxes, so neither covers any text.

The two fills share their columns and row height, so I move the geometry into one method that takes a colour, a first row and a row count. The present highlight starts 15 plus 3 pixels right of the dialog's left edge, less borderSize, and is width minus 36 plus twice borderSize wide; the shared method keeps those sums. With the dialog's top at 100 and 24-pixel rows, the first row's fill starts at 105. Focus on row 3 is then filled from 177 to 201, and the grey for rows 1 to 6 runs from 129 to 273.

One consequence reaches beyond the dialog. saveFilter stores only the last row's state, so today a pointless toggle of that row under a checked row 0 changes what a later save would write. With the lock, that value stays as the player last set it while it counted. The stored form itself is untouched. In canSend the condition only changes how it is spelled, and the null and range checks still have to run before it, since the master check reads the array directly.

Tests should pin down the four combinations of row 0 checked or not, and the toggled row being row 0 or another. Only the pair of checked row 0 and another row may refuse, and it must leave all seven values unchanged. I would also check that unchecking row 0 always works, that a refused click still moves focus and is consumed, that both inputs show hint 0 on refusal, and that key 5 on an unlocked row stays silent. For canSend, an in-range category must pass whenever row 0 is 1.

@@ -1,8 +1,9 @@
 /*
  * A dialog of seven on/off rows kept in the static selected array, toggled by keys or clicks.
  * canSend reads it to decide whether category i from a given sender passes. Row 0 works as a
- * master switch: when it is set, any in-range category passes. Because selected starts null,
- * canSend returns false until initLayout has run. saveFilter stores only the last row's state.
+ * master switch: when it is set, any in-range category passes, and the dialog greys the other
+ * rows and keeps their boxes as they are. Because selected starts null, canSend returns false
+ * until initLayout has run. saveFilter stores only the last row's state.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
      */
     private static int[] selected;
     private int rowHeight;
+    /**
+     * Index of the master row. While it is checked, the boxes of the other rows have no effect.
+     */
+    private static final int MASTER_ROW = 0;
+    /**
+     * Opaque grey drawn behind the rows that the checked master row has locked.
+     */
+    private static final int LOCKED_ROW_COLOR = 0xFFC0C0C0;
+    /**
+     * Colour drawn behind the row that has keyboard focus.
+     */
+    private static final int FOCUS_ROW_COLOR = -2458;
     /**
      * Makes sure the contact-list request in canSend is sent only once until clears resets it.
      */
@@ -76,19 +89,11 @@
         int x = this.x + 15;
         drawBackground(g, Screen.centerX - currentWidth / 2, this.y - 7, currentWidth, baseHeight, 0);
         g.setClip(Screen.centerX - currentWidth / 2, 0, currentWidth, Screen.height);
+        // The grey goes first so that the focus highlight still shows on a locked row.
+        if(isMasterOn())
+            fillRows(g, LOCKED_ROW_COLOR, MASTER_ROW + 1, selected.length - 1);
         if(Game.isFocusVisible())
-        {
-            // The highlight for row k starts at rowTop + k * 24 and is widened by borderSize on
-            // each side.
-            int highlightTop = y - rowHeight / 4 - 1;
-            int highlightWidth = width - 36;
-            int rowTop = highlightTop;
-            int highlightX = x + 3;
-            Graphics2 target = g;
-            SpamFilterPanel panel = this;
-            target.setColor(-2458);
-            target.fillRect((highlightX - panel.borderSize), (rowTop + panel.focusedRow * panel.rowHeight), (highlightWidth + (panel.borderSize << 1)), panel.rowHeight);
-        }
+            fillRows(g, FOCUS_ROW_COLOR, focusedRow, 1);
         for(int i = 0; i < Strings.spamFilterNames.length; i++)
         {
             int boxX = x + 5;
@@ -134,11 +139,10 @@
         if(Game.keyPressed[5])
         {
             Game.clearKeyFlag(5);
-            // Key 5 toggles the focused row.
-            if(selected[focusedRow] == 1)
-                selected[focusedRow] = 0;
-            else
-                selected[focusedRow] = 1;
+            // Key 5 toggles the focused row. If that row is locked, the master row's hint is
+            // shown instead.
+            if(!toggleRow(focusedRow))
+                showMessage(Strings.spamFilterHints[MASTER_ROW]);
         }
     }
 
@@ -152,14 +156,12 @@
             int rowX = j + 5;
             if(Game.isClickInRect(rowX, i, width - 25, rowHeight))
             {
-                if(selected[k] == 1)
-                    selected[k] = 0;
-                else
-                    selected[k] = 1;
+                boolean toggled = toggleRow(k);
                 Game.pointerClicked = false;
-                // Shows that row's hint and moves keyboard focus to it, returning so the click is
-                // not also passed to the dialog.
-                showMessage(Strings.spamFilterHints[k]);
+                // Shows that row's hint, or the master row's if the row is locked, and moves
+                // keyboard focus to the clicked row, returning so the click is not also passed to
+                // the dialog.
+                showMessage(Strings.spamFilterHints[toggled ? k : MASTER_ROW]);
                 focusedRow = k;
                 return;
             }
@@ -178,7 +180,7 @@
             return false;
         // Checks run in order: the master row, then the category's own box, then the contact check
         // for category 1.
-        if(selected[0] == 1)
+        if(isMasterOn())
             return true;
         if(selected[i] == 1)
             return false;
@@ -208,6 +210,51 @@
         return false;
     }
 
+    /**
+     * Fills rowCount whole rows, from firstRow down, with one colour. Row k starts at
+     * y + 5 + k * 24, the same vertical bounds that handleClick tests.
+     */
+    private void fillRows(Graphics2 g, int color, int firstRow, int rowCount)
+    {
+        // Text starts half a row below the dialog's top, and the fill a little above the text.
+        int rowTop = (y + rowHeight / 2) - rowHeight / 4 - 1;
+        // The fill is widened by borderSize on each side.
+        int fillX = (x + 18) - borderSize;
+        int fillWidth = (width - 36) + (borderSize << 1);
+        g.setColor(color);
+        g.fillRect(fillX, rowTop + firstRow * rowHeight, fillWidth, rowCount * rowHeight);
+    }
+
+    /**
+     * Reads selected directly, so it must only be called once initLayout has filled the array.
+     */
+    private static boolean isMasterOn()
+    {
+        return selected[MASTER_ROW] == 1;
+    }
+
+    /**
+     * The master row itself is never locked, otherwise it could not be unchecked again.
+     */
+    private static boolean isRowLocked(int row)
+    {
+        return row != MASTER_ROW && isMasterOn();
+    }
+
+    /**
+     * Flips the row's box and returns true, or returns false and changes nothing if it is locked.
+     */
+    private static boolean toggleRow(int row)
+    {
+        if(isRowLocked(row))
+            return false;
+        if(selected[row] == 1)
+            selected[row] = 0;
+        else
+            selected[row] = 1;
+        return true;
+    }
+
     public static void saveFilter()
     {
         if(selected == null)
